The texts of the base dialog take their content unevenly. Title and message accept a string resource or a plain string, the subtitle only a string, the buttons only a resource, and no resource can carry values. Callers must build sentences themselves or settle for generic captions.

Let every text accept all three forms: a subtitle resource under EXTRA_SUBTITLE_ID, button strings under extra.POSITIVE_TEXT and extra.NEGATIVE_TEXT, and string arrays filling resource placeholders under extra.TITLE_ARGS, EXTRA_SUBTITLE_ARGS, extra.MESSAGE_ARGS, extra.POSITIVE_ARGS and extra.NEGATIVE_ARGS. A resource wins over a string, and an empty button string gives the usual caption. Dialogs using today's arguments must look the same.

The dialog has five texts, and each bind method reads its own from the arguments in its own way. The title looks for extra.TITLE_ID and then extra.TITLE. The message does the same with extra.MESSAGE_ID and extra.MESSAGE. The subtitle knows only EXTRA_SUBTITLE, a string. The buttons know only extra.POSITIVE and extra.NEGATIVE, both integer resource ids with a default. Nothing in these methods says why one text should be more capable than another; the rules seem to have grown one caller at a time.

The second gap is values inside a resource. The message is loaded with getString and the id alone, and the title and button captions go through setText with the id alone. A resource with a placeholder is therefore shown with the placeholder in it. A caller who wants an instrument or an amount in the sentence has to build the finished string beforehand and pass it as plain text. That string then sits in the arguments, so a dialog recreated after a language change keeps the old wording, while a resource id would be resolved afresh.

The most direct fix is to add another branch to each method. I reject it because it would give five copies of the same three-way choice, and the present code already shows how such copies drift apart. What the texts share is a trio of keys: one for the id, one for the plain string, one for the placeholder values. I make that trio a small private enum, TextSlot, with one constant per text, and put the lookup there once. The bind methods keep what really differs between them, which is visibility and defaults.

The enum stays private and the protected bind methods keep their signatures. Subclasses such as MessageDialogFragment and ReplaceOrderDialog call those methods directly, and AddEditIndicatorDialogFragment passes its own listener to bindButton, so they need no change and pick up the new keys simply by having them in their arguments. The existing key strings are kept exactly as they are, including the mix of extra. and EXTRA_ prefixes. The subtitle's new keys follow the spelling of its existing one.

Precedence follows what title and message already do: if the id key is present, the id wins. I apply the same order to the subtitle and the buttons. For the buttons this also protects existing callers, because a dialog that passes extra.POSITIVE today keeps that caption whatever else is in the Bundle.

The buttons need one more rule, since they always have a caption. The textId line in each method stays, so it still yields the id from the arguments or the default. The new resolveCaption uses the plain string only when the id key is absent and the string is not empty. An empty caption would leave a button with nothing on it, so I treat it like a missing one and fall back to the default.

Styling is the detail most easily lost here. Calling setText with an id loads the resource through getText, which keeps markup such as bold. If the shared lookup used getString everywhere, titles and captions with markup would silently turn plain. So load uses getText when there are no placeholder values, and getString with values only when there are some. A formatted resource does lose its markup, but that is a new case and no current dialog depends on it.

The message is different, because today it is a String taken from getString. I keep it a String by calling toString on whatever the lookup returns, after checking for null. The code further down the method probably hands it to something that expects a String, and this way it receives exactly the characters it receives now.

Taking the unformatted path when no values are given matters for another reason. A resource reading "Risk 5%" is fine as it stands, but a formatter would reject the lone percent sign. A missing or empty values array therefore never reaches the formatter. Plain strings are never formatted at all, so a caller's finished text containing a percent sign is also safe.

The values are a string array, read with getStringArray. This is deliberately narrow: a Bundle carries it without trouble, and callers decide how their numbers and prices are written. The consequence is that placeholders must be of the %s kind. A %d placeholder fails with a format exception, and so does a resource with more placeholders than values. I prefer that loud failure to a half-filled sentence in a dialog, and I say in the comment on the enum that the values are strings.

Take a message whose resource reads "Cancel order for %s?", with extra.MESSAGE_ARGS holding the single value "ABC". Under the present lines the values are ignored and the message becomes "Cancel order for %s?". Under the new lines load finds an array of length one and the message becomes "Cancel order for ABC?". Without the array both versions give the resource as written.

For a button, take arguments with extra.POSITIVE_TEXT set to "Sell" and no extra.POSITIVE. Today getInt falls back to ok_button and the string is never looked at. Afterwards textId is still ok_button, but resolveCaption sees that the id key is absent and returns "Sell". With the string set to "" it goes on to load ok_button, as today.

Some quirks have to survive. When neither title key is present, the title view keeps whatever text it already has, so bindTitle asks isPresent before setting anything. When extra.TITLE is present but null, the text is still set to null. For the message, a null result still hides the view. The early calls that made it visible can go, because the else branch makes it visible anyway, and the comment describing a view shown and then hidden again has to change with them. The comment about ok_button also needs mending, since the absence of extra.POSITIVE no longer settles the caption by itself.

The context deserves the same care. setText with an id uses the view's own context, so title, subtitle and buttons pass view.getContext(), while the message keeps using the fragment's getContext(). Tests should pin down the precedence of id over string for each text, the placeholder case, a percent sign in a resource without values, the empty caption, a title with neither key, and a styled title resource that keeps its markup.

@@ -5,10 +5,14 @@
  * ScreenResult holding the request id from the arguments, a positive or negative flag, and the
  * arguments Bundle. Button clicks first pass the Bundle through prepareArguments, a hook
  * subclasses can override, and then dismiss.
+ *
+ * Every text can be given as a string resource id, as a string resource id with values for its
+ * placeholders, or as a plain string. TextSlot lists the argument keys.
  */
 package dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,68 @@
 import app.util.UiUtils;
 
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * The argument keys of one text of the dialog: a string resource id, a plain string, and a
+     * string array with the values for the placeholders of the resource. The values are strings,
+     * so the placeholders have to be of the %s kind. A plain string is never formatted.
+     */
+    private enum TextSlot {
+        TITLE("extra.TITLE_ID", "extra.TITLE", "extra.TITLE_ARGS"),
+        SUBTITLE("EXTRA_SUBTITLE_ID", "EXTRA_SUBTITLE", "EXTRA_SUBTITLE_ARGS"),
+        MESSAGE("extra.MESSAGE_ID", "extra.MESSAGE", "extra.MESSAGE_ARGS"),
+        POSITIVE("extra.POSITIVE", "extra.POSITIVE_TEXT", "extra.POSITIVE_ARGS"),
+        NEGATIVE("extra.NEGATIVE", "extra.NEGATIVE_TEXT", "extra.NEGATIVE_ARGS");
+
+        private final String idKey;
+        private final String textKey;
+        private final String formatArgsKey;
+
+        TextSlot(String idKey, String textKey, String formatArgsKey) {
+            this.idKey = idKey;
+            this.textKey = textKey;
+            this.formatArgsKey = formatArgsKey;
+        }
+
+        boolean isPresent(Bundle args) {
+            return args.containsKey(idKey) || args.containsKey(textKey);
+        }
+
+        /**
+         * A resource id wins over a plain string when both keys are present. Gives null when
+         * there is neither.
+         */
+        CharSequence resolve(Context context, Bundle args) {
+            if (args.containsKey(idKey)) {
+                return load(context, args, args.getInt(idKey));
+            }
+            return args.getString(textKey);
+        }
+
+        /**
+         * For buttons, which always need a caption. textId is the id from the arguments or the
+         * default one. A plain string replaces only the default, and only if it is not empty.
+         */
+        CharSequence resolveCaption(Context context, Bundle args, int textId) {
+            if (!args.containsKey(idKey)) {
+                final String text = args.getString(textKey);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return load(context, args, textId);
+        }
+
+        private CharSequence load(Context context, Bundle args, int textId) {
+            final String[] formatArgs = args.getStringArray(formatArgsKey);
+            // Without values the resource is not formatted, so it keeps its styling and may
+            // contain a bare percent sign.
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getText(textId);
+            }
+            return context.getString(textId, (Object[]) formatArgs);
+        }
+    }
+
     /**
      * Koin resolves the bus on the first getValue, so the lookup happens only when a result is
      * published.
@@ -65,20 +131,11 @@
     }
 
     protected void bindMessage(TextView messageView, Bundle args) {
-        final String message;
-        // A resource id wins over a plain message string when both keys are present.
-        if (args.containsKey("extra.MESSAGE_ID")) {
-            messageView.setVisibility(View.VISIBLE);
-            message = getContext().getString(args.getInt("extra.MESSAGE_ID"));
-        } else if (args.containsKey("extra.MESSAGE")) {
-            messageView.setVisibility(View.VISIBLE);
-            message = args.getString("extra.MESSAGE");
-        } else {
-            message = null;
-        }
+        final CharSequence resolved = TextSlot.MESSAGE.resolve(getContext(), args);
+        // The message is a plain String, so any styling of the resource is dropped here.
+        final String message = resolved == null ? null : resolved.toString();
         
-        // This branch also runs when extra.MESSAGE holds null, so the view set visible above is
-        // hidden again.
+        // The message is null when neither key is present, and also when extra.MESSAGE holds null.
         if (message == null) {
            messageView.setVisibility(View.GONE);
         } else {
@@ -107,7 +164,7 @@
         if (getArguments() != null && getArguments().getBoolean("EXTRA_HAS_NEGATIVE_BUTTON", defaultValue)) {
           final int textId = getArguments().getInt("extra.NEGATIVE", com.ktzmico.client.R.string.atpCore_common_cancel);
           button.setVisibility(View.VISIBLE);
-          button.setText(textId);
+          button.setText(TextSlot.NEGATIVE.resolveCaption(button.getContext(), getArguments(), textId));
           button.setOnClickListener(this::onNegativeClick);
         }
     }
@@ -117,9 +174,10 @@
     }
 
     protected void bindButton(TextView button, Bundle args, View.OnClickListener onClickListener) {
-        // Without extra.POSITIVE the text is the ok_button string. Visibility is not changed here.
+        // Without extra.POSITIVE the text is extra.POSITIVE_TEXT, or the ok_button string if that
+        // is missing or empty. Visibility is not changed here.
         final int textId = args.getInt("extra.POSITIVE", com.ktzmico.client.R.string.ok_button);
-        button.setText(textId);
+        button.setText(TextSlot.POSITIVE.resolveCaption(button.getContext(), args, textId));
         button.setOnClickListener(onClickListener);
     }
 
@@ -131,12 +189,7 @@
     }
 
     protected void bindSubtitle(TextView subtitleView, Bundle args) {
-        final String subtitle;
-        if (args.containsKey("EXTRA_SUBTITLE")) {
-            subtitle = args.getString("EXTRA_SUBTITLE");
-        } else {
-            subtitle = null;
-        }
+        final CharSequence subtitle = TextSlot.SUBTITLE.resolve(subtitleView.getContext(), args);
 
         // TextUtils.isEmpty treats null and "" alike, so an empty subtitle also hides the view.
         if (!TextUtils.isEmpty(subtitle)) {
@@ -152,11 +205,9 @@
         // view is shown with whatever text it already had.
         if (getArguments().getBoolean("EXTRA_HAS_TITLE", defaultValue)) {
             tvTitle.setVisibility(View.VISIBLE);
-          if (args.containsKey("extra.TITLE_ID")) {
-            tvTitle.setText(args.getInt("extra.TITLE_ID"));
-          } else if (args.containsKey("extra.TITLE")) {
-            tvTitle.setText(args.getString("extra.TITLE"));
-          }
+            if (TextSlot.TITLE.isPresent(args)) {
+                tvTitle.setText(TextSlot.TITLE.resolve(tvTitle.getContext(), args));
+            }
         } else {
             tvTitle.setVisibility(View.GONE);
         }
